The trip points request can send a malformed query string. Only the vehicle id is written without a leading "&", so when the vehicle id is blank the query starts with "&", for example "&tsTime=100&teTime=200&timeZoneOffset=0". A leading separator gives the server an empty parameter at the front of the query, and lenient and strict parsers may treat it differently. Whichever parameters are present, the query should list them joined by single "&" characters, with no separator at the start. Parameter names, order, encoding, and the default of "0" for a missing offset stay as they are.

getParams builds the query for the trip points endpoint from four values: vehicleId, tripSTartTime, tripEndTime and offset. Each value is checked with DriverInsightUtils.isBlank, URL-encoded as UTF-8 and concatenated onto queryParams. The vehicleId branch assigns "vehicleId=..." with no separator. The other three branches append "&tsTime=...", "&teTime=..." and "&timeZoneOffset=...". Each branch assumes a parameter has already been written before it. That holds only when vehicleId is non-blank, and the existing comment says as much: when vehicleId is blank, the query begins with the next parameter's "&".

The cause is that the separator belongs to each parameter rather than to the gap between two parameters. The first parameter is fixed as vehicleId. Because the others are optional, whichever one actually comes first still carries a leading "&".

Here is a concrete case. With vehicleId blank, times "100" and "200" and a null offset, the current code produces "&tsTime=100&teTime=200&timeZoneOffset=0". If all three of the first values are blank, it produces "&timeZoneOffset=0". The base class probably joins this string onto the endpoint with a "?", which would give a URL containing "?&tsTime=...". Some servers ignore the empty leading pair and some do not, so behaviour depends on the backend's parser. A request object should not leave that to chance.

The one caller I know of builds the request from selectedTrip with a vehicleId and the trip's tsOffset. A blank vehicleId is therefore a possible input rather than a theoretical one. The fix should make every combination of present and absent values produce a well-formed query.

Several fixes fit the current shape. I could keep the four blocks and strip a leading "&" just before returning. That works, but it patches the symptom and leaves the separator logic spread across four places with a cleanup step at the end. I could also give vehicleId its own leading "&" and strip it the same way, which has the same weakness. Instead, I will decide whether to write the "&" at the moment a parameter is appended: write it only if something is already in the query.

The four blocks are nearly identical. Each one does a blank check, an encode inside try/catch, a printStackTrace on failure, and an append. So the natural shape is a small private static helper. It takes the query so far, a parameter name and a raw value, and returns the extended query. It returns the input unchanged when the value is blank. Otherwise it encodes the value, picks "&" only when the query so far is non-empty, and appends "name=encoded". getParams then becomes four calls in the same order as today, with the null-offset default kept between the third and fourth calls.

Behaviour on encoding failure needs care. Today, if URLEncoder.encode throws, the exception is thrown before the += runs, so the parameter is silently dropped and the stack trace is printed. The helper keeps this: it encodes first, catches UnsupportedEncodingException, prints the trace and returns the query unchanged. UTF-8 is always supported, so this path should not run in practice. Keeping it still means no new exception and no new text leaves getParams.

The blank checks stay exactly as strict as before, because the helper uses the same DriverInsightUtils.isBlank call for every value, including the offset. The null-offset handling also stays. A null offset is still written back to the field as "0" before the helper runs, so the caller-visible side effect on the public offset field is unchanged and timeZoneOffset=0 is still sent. An empty-string offset is still treated as blank and left out, as it is today, because the null check does not replace it and isBlank rejects it.

The resulting strings are as follows. With vehicleId "V1", times "100" and "200" and a null offset, the new code produces "vehicleId=V1&tsTime=100&teTime=200&timeZoneOffset=0", identical to today, so the example in the existing comment stays true. With vehicleId blank and the same other inputs, it produces "tsTime=100&teTime=200&timeZoneOffset=0". With everything blank except the defaulted offset, it produces "timeZoneOffset=0". With vehicleId "V1" and both times blank, it produces "vehicleId=V1&timeZoneOffset=0", again the same as today. Parameter names, order and encoding do not change.

Two comments need attention. The comment above the vehicleId branch describes the leading-"&" behaviour and becomes false, so I will replace it with one that states the new rule and gives the blank-vehicleId example. The comment above the null-offset default stays accurate as written and remains in place. The header comment at the top of the class says, about the query, only which values go into it, and that remains true.

A test should construct the request with a blank vehicleId and check that getParams returns a string that does not start with "&" and contains the other parameters in order. It should also check that the all-blank case yields exactly "timeZoneOffset=0". It should confirm that the fully populated case is byte-for-byte unchanged, and that a value with spaces or reserved characters is still encoded the same way. One more case should pass an empty-string offset and check that timeZoneOffset is omitted, which pins down that the blank rule was not loosened. parseResponse and the endpoint metadata are unaffected.

@@ -78,40 +78,13 @@
 	public String getParams()
 	{
 		String queryParams = "";
-		// vehicleId is the only parameter written without a leading "&", and the start and end
-		// times are each added only when non-blank. When vehicleId is blank, the query begins with
-		// the next parameter's "&".
-		if (!DriverInsightUtils.isBlank(vehicleId)) {
-			try {
-				queryParams = "vehicleId=" + URLEncoder.encode(vehicleId, "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-		}
-
-		if(!DriverInsightUtils.isBlank(tripSTartTime))
-		{
-			try
-			{
-				queryParams += "&tsTime=" + URLEncoder.encode(tripSTartTime, "UTF-8");
-			}
-			catch(UnsupportedEncodingException e)
-			{
-				e.printStackTrace();
-			}
-		}
-
-		if(!DriverInsightUtils.isBlank(tripEndTime))
-		{
-			try
-			{
-				queryParams += "&teTime=" + URLEncoder.encode(tripEndTime, "UTF-8");
-			}
-			catch(UnsupportedEncodingException e)
-			{
-				e.printStackTrace();
-			}
-		}
+		// Each parameter is added only when non-blank, and "&" is written only between two
+		// parameters, so the query never begins with "&" whichever values are left out. With
+		// vehicleId blank, times "100" and "200" and a null offset, the query is
+		// "tsTime=100&teTime=200&timeZoneOffset=0".
+		queryParams = appendParam(queryParams, "vehicleId", vehicleId);
+		queryParams = appendParam(queryParams, "tsTime", tripSTartTime);
+		queryParams = appendParam(queryParams, "teTime", tripEndTime);
 
 		// A null offset is written back to the field as "0", so it is still sent. With vehicleId
 		// "V1", times "100" and "200" and a null offset, the query is
@@ -120,19 +93,31 @@
 			offset = "0";
 		}
 
+		queryParams = appendParam(queryParams, "timeZoneOffset", offset);
+
+		return queryParams;
+	}
+
+	private static String appendParam(String queryParams, String name, String value)
+	{
+		// Blank values are left out, and a value that cannot be encoded is dropped after printing
+		// the stack trace, leaving the query as it was.
+		if(DriverInsightUtils.isBlank(value))
+		{
+			return queryParams;
+		}
+
 		try
 		{
-			if(!DriverInsightUtils.isBlank(offset))
-			{
-				queryParams += "&timeZoneOffset=" + URLEncoder.encode(offset, "UTF-8");
-			}
+			String encoded = URLEncoder.encode(value, "UTF-8");
+			String separator = queryParams.length() > 0 ? "&" : "";
+			return queryParams + separator + name + "=" + encoded;
 		}
 		catch(UnsupportedEncodingException e)
 		{
 			e.printStackTrace();
+			return queryParams;
 		}
-
-		return queryParams;
 	}
 
 	@Override
